A Viewport records what the customer screen shows, but it cannot say where on that screen it is: the customer list, one customer's business page, or a detail opened on that page. Anyone handling a back step has to work this out from which fields are null and rebuild the outer snapshot by hand. A snapshot should tell how deep it lies, give the snapshot one step back, with the list's search text supplied by the caller, and tell whether another snapshot lies inside it. Existing construction, equality, hash values and printed text must stay as they are.

The class is a plain record of six values: the constructor copies its arguments into final fields and does nothing else with them. The header names the selected customer, the tab, the business query, the customer search text, an open detail and the products flag, and says every one but the flag may be null. What it never says is what a given combination of nulls means. The screen has a list, a page for one customer and a detail on that page, and that structure lives only in the heads of the people who build and read these objects.

The code that builds viewports confirms this reading. CommerceView makes one form with only the search text set and everything else null or false, and another with a customer key, tab, query, detail key and flag but a null search text. These are two levels of one screen squeezed through one positional constructor. Whoever wants to go back from the second form to the first must know that the tab, the query and the flag have to be reset as well, not just the customer.

Getting that reset right matters because viewports are compared by value. TypedLruMap casts its key to Viewport, so a snapshot rebuilt with a leftover tab or a flag still true is a different key from the one the list was stored under, and the lookup misses without any error. So the step back belongs in this class, where the fields are defined, and it has to yield exactly the form that CommerceView builds for the list.

I want a small ordered enum, Depth, with CUSTOMERS, BUSINESS and DETAIL, and a final depth field set once in the constructor. A detail decides first, then a customer, and anything else is the list. The alternative is for the caller to pass the depth in, but that changes the constructor both existing calls use and allows a depth that contradicts the fields. Deriving it keeps the six-argument constructor intact and makes a contradiction impossible. Because it follows entirely from two fields that equality and hashing already cover, it has no place in either; the header and the hashCode comment need to say so, since "the fields" would otherwise seem to include it. The toString text also stays as it is.

The step back is parent(listQuery). From a detail on a customer page it keeps the customer, tab, query, search text and flag and clears only the detail. From the page it returns the plain list with the given search text. From the list it returns null, as there is nothing further out. The search text has to come from the caller because the page form is built with a null customerQuery, so the snapshot itself no longer knows what the user had typed. Quietly returning a list with a null search would be the same kind of near-miss key I am trying to prevent. A small static customers method builds the list form, so its nulls are spelled out in one place.

Take a viewport with customer "c7", some tab and query, a null search text, detail "o12" and products true. Today it offers nothing beyond those six values. With the new code its depth is DETAIL, and parent("smi") gives the same viewport with a null detail and depth BUSINESS. Calling parent("smi") on that gives customer null, tab null, query null, customerQuery "smi", detail null and products false, which is what CommerceView builds for the list when its current query is "smi". One more call returns null.

The last question is containment, leadsTo(other). A viewport that is not deeper never qualifies, so a viewport does not lead to itself. The list leads to every deeper viewport whatever its own search text, since pages do not carry that text and comparing it would make the answer almost always false. A business page leads to a detail only if closing that detail gives an equal page, so a different tab or query means no. With the values above, the "c7" page leads to the "o12" detail, while a "c8" page does not.

The awkward case is a detail without a customer. The constructor accepts it, so it counts as DETAIL, but clearing only the detail would leave a list that still carries a tab and perhaps a true flag. I send it straight to the plain list instead. A null customer with a tab and no detail counts as CUSTOMERS; whether CommerceView ever passes a null customerKey there still has to be checked before anyone relies on depth for that form.

Tests should pin the three depths, the two steps back followed by null, and equality between the list reached that way and one made through the six-argument constructor. They should also cover the detail without a customer, leadsTo for the same page, another customer's page and a list with a different search text, and the unchanged toString text and the hash of 1237 for an all-null viewport with products false.

@@ -2,12 +2,23 @@
  * Immutable snapshot of what the customer screen shows: the selected customer, the tab, the
  * business query, the customer search text, an open detail and whether products are shown.
  * Equality and hashing cover all six fields, and each of them except the flag may be null.
+ * The depth is worked out from the customer and the detail, so equality and hashing leave it
+ * out. It places the snapshot on the way from the customer list inwards.
  */
 package app.customer;
 
 import kb.i_2;
 
 public final class Viewport {
+    /**
+     * How far into the customer screen a viewport lies, from the outermost to the innermost.
+     */
+    public enum Depth {
+        CUSTOMERS,
+        BUSINESS,
+        DETAIL
+    }
+
     public final String customer;
 
     /**
@@ -23,6 +34,11 @@
 
     public final boolean products;
 
+    /**
+     * Derived: DETAIL with an open detail, else BUSINESS with a customer, else CUSTOMERS.
+     */
+    public final Depth depth;
+
     public Viewport(String customer2, OrderType tab2, CustomerBusinessQuery query2, String customerQuery2, String detail2, boolean products2) {
         customer = customer2;
         tab = tab2;
@@ -30,6 +46,45 @@
         customerQuery = customerQuery2;
         detail = detail2;
         products = products2;
+        if (detail2 != null) {
+            depth = Depth.DETAIL;
+        } else if (customer2 != null) {
+            depth = Depth.BUSINESS;
+        } else {
+            depth = Depth.CUSTOMERS;
+        }
+    }
+
+    /**
+     * The customer list, searched by listQuery, which may be null.
+     */
+    public static Viewport customers(String listQuery) {
+        return new Viewport(null, null, null, listQuery, null, false);
+    }
+
+    /**
+     * The viewport one step back, or null from the customer list. A business page does not know
+     * the search text of the list it was opened from, so the caller passes it as listQuery.
+     */
+    public Viewport parent(String listQuery) {
+        if (depth == Depth.CUSTOMERS) {
+            return null;
+        }
+        if (depth == Depth.DETAIL && customer != null) {
+            return new Viewport(customer, tab, query, customerQuery, null, products);
+        }
+        return customers(listQuery);
+    }
+
+    /**
+     * Whether other lies deeper inside this viewport. The customer list leads to every deeper
+     * viewport, whatever its search text; a business page only to its own details.
+     */
+    public boolean leadsTo(Viewport other) {
+        if (other.depth.compareTo(depth) <= 0) {
+            return false;
+        }
+        return depth == Depth.CUSTOMERS || equals(other.parent(null));
     }
 
     public String toString() {
@@ -37,7 +92,8 @@
     }
 
     /**
-     * Folds the fields with the 31 multiplier, each null counting as 0. E.g. when every nullable
+     * Folds the six fields given to the constructor with the 31 multiplier, each null counting
+     * as 0. The derived depth is left out. E.g. when every nullable
      * field is null the result is just Boolean.hashCode(products), 1231 for true or 1237 for
      * false.
      */
